The receive screen splits its form over two pages, and only the main page reacts to waybill scans. A waybill scanned while the operator is on the additional page is silently ignored: no sound, no prompt, no record. Also, when validation fails because of a field on the additional page (length, width, height or parent number), the warning plays on the main page and the operator has to find the bad field themselves. Scanning a waybill from either page should complete the record, and a failed check should bring the operator to the page holding the field at fault.

Today onScanned first handles the "org*type" form, then refuses scans while an upload is pending, and then switches on mViewPager.getCurrentItem(). Only case ITEM_MAIN does anything. It validates the whole form, rejects an empty code or a CODE0019 return number, and for a CODE0001 waybill strips a return-back prefix, fills mWaybillNo and calls sendData. There is no case for ITEM_ADDITIONAL. The comment says so outright: on the additional page any other scan has no effect here. The operator gets no sound and no prompt. From the scanner's point of view that is indistinguishable from a dead trigger.

That is awkward in practice. The additional page carries order number, return number, dimensions and the flags, so an operator who fills those in last is standing on that page when the parcel's waybill is scanned. They must switch tabs by hand and scan again. The record itself only needs the form state, and createVO reads every field regardless of which page is showing. So nothing in the data requires the main page to be visible when the upload starts.

The second gap is in validate. It runs a fixed chain of ValidateManager checks and returns false at the first failure. Some of those checks concern views that createViewPager looks up on mInputAdditionalView: mLength, mWidth, mHeight, and the parent waybill field looked up again inside validate. The caller only plays a warning. If the operator is on the main page and the height is bad, the prompt from ValidateManager appears but the field is on a page they cannot see.

I want one path for completing a record, reachable from both pages. I will lift the body of the ITEM_MAIN case into a private method, handleWaybillScan, and keep its checks and their order as they are. The main-page case then just calls it. The additional-page case decides first whether the scan is meant as a waybill at all. If it is, the case calls the same method.

Deciding that needs care, because the additional page already has barcode routes. configAdditionBarcodeView routes CODE0019 to the return number field. While the parent-child box is checked and the field is enabled, configParentBarcodeView routes CODE000X to the parent number. Those routes are probably served by the base class before or alongside onScanned. I must not start an upload for a scan that was meant for one of those fields. So on the additional page I leave everything as it is when mParentCheck is checked, because a waybill-shaped scan there most likely belongs to the parent number. Otherwise I only act when the code is non-empty, does not pass CODE0019 and does pass CODE0001. That mirrors the order of the main-page checks, where a CODE0019 match is rejected before CODE0001 is even tried. A small helper, isWaybillScan, holds that test so the two orders cannot drift apart. Anything else on the additional page still has no effect, exactly as now.

I considered a simpler route: switch to the main page on any scan and then run the old case. That would drag the operator away from the additional page for return-number scans, and it would validate the form for scans that were never meant to upload anything. The narrower test avoids both.

For the page of the failing field, validate needs a way to report where it failed without changing its signature. It is protected and may well be something the base class knows about, so its boolean result stays. I add a field, mInvalidPage, that validate resets to ITEM_MAIN on entry. The length, width and height checks and the parent-number check set it to ITEM_ADDITIONAL just before returning false. All other failures are for main-page views (weights, quantity, employee, customer, destination org), so they leave the default. handleWaybillScan then calls a small showPage helper before the warning. The helper calls setCurrentItem only when the target differs from the current item. The order of checks and the prompts ValidateManager shows stay untouched.

Moving pages has a side effect I need to accept consciously. onPageSelected calls clearBarcodeViewItem and rebuilds the routes for the new page, and it updates the tab backgrounds. That is exactly what happens when the operator taps a tab, so routes stay consistent with the visible page. When the additional page is selected again later, the parent route is re-added if the field is still enabled. That logic already lives in onPageSelected.

On a successful waybill scan from the additional page, the waybill number is written into mWaybillNo, and onUploadFinished later clears it. Both happen on the main page, so I bring the main page forward just before filling the field. When the scan already came from the main page, showPage does nothing, so that path behaves as before. The page switch happens after validation has passed, so there is no back-and-forth of switching to main and immediately back to additional.

Two examples. First, the additional page is showing, the parent-child box is unchecked, the form is valid, and the scan passes CODE0001 but not CODE0019. Under the present code the switch finds no matching case and nothing happens. Under the new code isWaybillScan returns true and validate passes. The pager moves to ITEM_MAIN, mWaybillNo is filled, the success sound plays and sendData uploads with scanning blocked. Second, the main page is showing and suppose validateHeight rejects the height field. Today the warning plays and the main page stays. With the change, validate sets mInvalidPage to ITEM_ADDITIONAL, the pager moves to the additional page, and the warning plays there.

Some behaviour stays deliberately the same. The "*" form is still handled first on either page. The mCanScan check still warns during an upload on both pages, since it sits before the switch as before. A main-page scan of an empty code or a CODE0019 code still prompts and warns. A failing CODE0001 check on the main page still empties mWaybillNo. No request fields change, and no message type or VO layout is touched.

Comments need to follow. The class header says that only the main page validates and uploads. The note above ITEM_MAIN lists who compares against the page indices. The comment above validate says the failure just makes onScanned warn. The comment inside onScanned claims the additional page is ignored. Three of them become false and the fourth incomplete, and all four get rewritten. The comment about an invalid form rejecting every scan moves with the code into handleWaybillScan and gains the page switch.

A test should pin down several cases. A CODE0001 scan on the additional page with the box unchecked uploads once and lands on the main page. The same scan with the box checked does not upload. A CODE0019 scan on the additional page does not upload. A bad length with the main page showing moves the pager to the additional page. A bad quantity with the additional page showing during a waybill scan moves it to the main page. A scan while mCanScan is false warns without any page change.

@@ -2,8 +2,10 @@
  * Runs the receive-record entry screen: a two-page form (main and additional) fed by barcode
  * scans, keyboard entry and an electronic scale, which it turns into a ReceiveVO and uploads.
  * Input enters through onScanned. A code containing '*' fills the destination org and effective
- * type. Otherwise, on the main page, the form is validated, the waybill number is filled in, and
- * sendData builds and uploads the record while scanning stays blocked until onUploadFinished. A
+ * type. Otherwise, on the main page, or for a waybill scan on the additional page while the
+ * parent-child box is unchecked, the form is validated (a failure brings forward the page of the
+ * field that failed), the waybill number is filled in on the main page, and sendData builds and
+ * uploads the record while scanning stays blocked until onUploadFinished. A
  * successful upload stores the returned id, puts the record at the head of the operation list,
  * updates the count, resets the locks and clears the per-item fields. Lockable views are
  * registered with the LockManager for ReceiveVO, and each page registers its own barcode-to-view
@@ -66,11 +68,18 @@
 
 	/**
 	 * Page indices into mViewPager. They match the order the two pages are added in
-	 * createViewPager (main first, additional second), and onScanned and the parent-checkbox
-	 * listener compare getCurrentItem against them.
+	 * createViewPager (main first, additional second). onScanned and the parent-checkbox
+	 * listener compare getCurrentItem against them, and validate records one of them as the page
+	 * of the field that failed.
 	 */
 	private final int ITEM_MAIN = 0;
 	private final int ITEM_ADDITIONAL = 1;
+
+	/**
+	 * The page holding the field whose check failed in the last validate call. validate resets it
+	 * to ITEM_MAIN on entry, and handleWaybillScan shows this page when validation fails.
+	 */
+	private int mInvalidPage = ITEM_MAIN;
 
 	private View mInputMainView;
 	private View mInputAdditionalView;
@@ -256,46 +265,82 @@
 			return;
 		}
 		
-		// Only the main page is handled. On the additional page, any other scan has no effect
-		// here.
 		switch (mViewPager.getCurrentItem()) {
 		case ITEM_MAIN:
-			// The form checks run before the barcode is examined, so an invalid form rejects every
-			// scan until it is corrected.
-			if(!validate()){
-				mSoundUtils.warn();
-				return;
-			}
-			
-			if (StringUtils.isEmpty(barcode)) {
-				PromptUtils.getInstance().showPrompts(R.string.plz_input_reveice_code);
-				mSoundUtils.warn();
-				return;
-			}else if(BarcodeManager.getInstance().validate(barcode, "CODE0019")){
-				PromptUtils.getInstance().showPrompts(R.string.tips_barcode_error);				
-				mSoundUtils.warn();
-				return;
-			}
-
-			if (BarcodeManager.getInstance().validate(barcode, "CODE0001")) {
-				//去掉前缀后再发送OP
-				if(BarcodeManager.getInstance().isReturnBackWaybill(barcode)){
-					barcode = barcode.substring(4);
-				}
-				ViewUtils.initEditText(mWaybillNo, barcode);
-				mSoundUtils.success();
-				// sendData blocks scanning until onUploadFinished, so a second scan during the
-				// upload warns instead of sending twice.
-				sendData();
-			}else {
-				// A code that fails the CODE0001 check empties the waybill field, so no earlier
-				// number stays visible.
-				ViewUtils.initEditText(mWaybillNo, "");
-				PromptUtils.getInstance().showPrompts(R.string.tips_barcode_error);				
-				mSoundUtils.warn();
-			}
+			handleWaybillScan(barcode);
 			break;
-
+		case ITEM_ADDITIONAL:
+			// While the parent-child box is checked, waybill-shaped scans on this page belong to
+			// the parent number and are left to its barcode route. Otherwise a waybill scan
+			// completes the record just as on the main page; any other code has no effect here.
+			if (mParentCheck.isChecked() || !isWaybillScan(barcode)) {
+				break;
+			}
+			handleWaybillScan(barcode);
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form and uploads the scanned waybill. Used for every scan on the main page and
+	 * for waybill scans on the additional page.
+	 */
+	private void handleWaybillScan(String barcode) {
+		// The form checks run before the barcode is examined, so an invalid form rejects every
+		// scan until it is corrected. The page holding the failed field is brought forward so
+		// the prompt can be acted on directly.
+		if(!validate()){
+			showPage(mInvalidPage);
+			mSoundUtils.warn();
+			return;
+		}
+
+		if (StringUtils.isEmpty(barcode)) {
+			PromptUtils.getInstance().showPrompts(R.string.plz_input_reveice_code);
+			mSoundUtils.warn();
+			return;
+		}else if(BarcodeManager.getInstance().validate(barcode, "CODE0019")){
+			PromptUtils.getInstance().showPrompts(R.string.tips_barcode_error);
+			mSoundUtils.warn();
+			return;
+		}
+
+		if (BarcodeManager.getInstance().validate(barcode, "CODE0001")) {
+			//去掉前缀后再发送OP
+			if(BarcodeManager.getInstance().isReturnBackWaybill(barcode)){
+				barcode = barcode.substring(4);
+			}
+			// The waybill field is on the main page, so it is shown before being filled. On the
+			// main page this does nothing.
+			showPage(ITEM_MAIN);
+			ViewUtils.initEditText(mWaybillNo, barcode);
+			mSoundUtils.success();
+			// sendData blocks scanning until onUploadFinished, so a second scan during the
+			// upload warns instead of sending twice.
+			sendData();
+		}else {
+			// A code that fails the CODE0001 check empties the waybill field, so no earlier
+			// number stays visible.
+			ViewUtils.initEditText(mWaybillNo, "");
+			PromptUtils.getInstance().showPrompts(R.string.tips_barcode_error);
+			mSoundUtils.warn();
+		}
+	}
+
+	/**
+	 * Follows the order of handleWaybillScan's checks: a code passing CODE0019 is never taken for
+	 * a waybill, even when it also passes CODE0001.
+	 */
+	private boolean isWaybillScan(String barcode) {
+		return !StringUtils.isEmpty(barcode)
+				&& !BarcodeManager.getInstance().validate(barcode, "CODE0019")
+				&& BarcodeManager.getInstance().validate(barcode, "CODE0001");
+	}
+
+	private void showPage(int page) {
+		// A real change fires onPageSelected, which rebuilds the barcode routes for that page.
+		if (mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page);
 		}
 	}
 	/**
@@ -623,11 +668,15 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and the first failure returns false, which makes onScanned
-	 * play a warning. The three-way weight check runs only when ReceiveOptions requires weight.
-	 * The destination org is checked only when automatic org calculation is off.
+	 * The checks run in a fixed order, and the first failure returns false, which makes
+	 * handleWaybillScan show the page in mInvalidPage and play a warning. A failure on an
+	 * additional-page field (length, width, height, parent number) sets mInvalidPage to
+	 * ITEM_ADDITIONAL; every other failure leaves it at ITEM_MAIN. The three-way weight check runs
+	 * only when ReceiveOptions requires weight. The destination org is checked only when
+	 * automatic org calculation is off.
 	 */
 	protected boolean validate() {
+		mInvalidPage = ITEM_MAIN;
 		if(ReceiveOptions.isNeedWeight()){
 			if(!ValidateManager.validate3Weight(mWeightInput, mWeighWeight)){
 				return false;
@@ -664,12 +713,15 @@
 			}
 		}
 		if(!ValidateManager.validateLength(mLength)){
+			mInvalidPage = ITEM_ADDITIONAL;
 			return false;
 		}
 		if(!ValidateManager.validateWidth(mWidth)){
+			mInvalidPage = ITEM_ADDITIONAL;
 			return false;
 		}
 		if(!ValidateManager.validateHeight(mHeight)){
+			mInvalidPage = ITEM_ADDITIONAL;
 			return false;
 		}
 
@@ -679,6 +731,7 @@
 		if(mParent.isChecked()){
 			EditText parent = (EditText) mInputAdditionalView.findViewById(R.id.parent_waybill_no);
 			if(!ValidateManager.validateBarcodeText(parent, "CODE0001", R.string.parent_goods_number)){
+				mInvalidPage = ITEM_ADDITIONAL;
 				return false;
 			}
 		}
